The user header shows the account's name, masked phone number and head image only when the phone number is exactly 11 characters long. For any other number all three keep whatever they showed before, so the user can't tell whose account is open. The name and head image should always appear. The phone line should be blank when the number can't be masked the usual way.

refreshUserBasicInfo reads the cloud phone number and puts everything else inside one check, length() == 11. The check exists for the masking, because substring(0, 3) and substring(7, 11) only make sense for a number of that shape. But the name's setText and the Glide load of the head image sit inside the same block, although neither uses the number. An account whose number is empty or carries a country prefix therefore gets no header at all, and views filled earlier keep their old content.

Two inputs show the difference. With "12345678901" the header gets the cloud user name, "123****8901" and the head image today, and it must get exactly the same afterwards. With "+8612345678901", which has 14 characters, the condition is false today, so the name, phone and image views are all left untouched. Under the new lines the name is set, the phone line becomes an empty string, and the image request runs with its usual placeholder and disk cache strategy. An empty number gives the same result as the 14-character one.

For a number that doesn't fit, I considered showing it as it stands, but the header masks the middle digits on purpose, and printing an unusual number in full would undo that. Stretching the mask to other lengths means inventing a rule for how many digits may stay readable, and a short number could end up almost fully exposed. A blank line is the cautious choice, and it also clears a number left over from an earlier refresh. I set empty text instead of hiding the view, since hiding it could shift its neighbours, depending on the layout. The masking rule moves into a small method of its own, maskPhoneNumber, so the length check governs only the phone text and the refresh method reads straight down.

The isDestroyed() check has to stay in front of the Glide call, because a refresh can follow a response that arrives late, and more accounts now reach the image load. The two text updates stay ahead of that check, as they are now. Accounts with unusual numbers will also read the role info and the head image address for the first time here. Every account with an 11-character number already takes that path, so those values are probably safe to read, though an account with no head image is worth checking against the placeholder. A null number still fails on length() as it does today; I leave that alone, since it is a separate question from what the header displays.

A test should pin down both sides: an 11-character number still gives the name and the "123****8901" form, while a 14-character and an empty number give the name and an empty phone line. A further useful case refreshes first with an 11-character number and then with an empty one, and expects the masked text to be gone. That stale text is the part the present code gets wrong most quietly.

@@ -342,6 +342,17 @@
     }
 
     /**
+     * 隐去手机号中间四位，非 11 位的号码返回空串
+     */
+    private String maskPhoneNumber(String phoneNumber) {
+        // e.g. "12345678901" becomes "123****8901".
+        if (phoneNumber.length() != 11) {
+            return "";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11);
+    }
+
+    /**
      * 角色切换成功
      */
     private void switchRoleSuccess() {
@@ -369,25 +380,20 @@
      */
     private void refreshUserBasicInfo() {
         String cloudUserPhoneNumber = UserInfoCache.getLoginInfo().getCloudUserPhoneNumber();
-        // Runs only for an exactly 11-character number and masks the middle four digits, e.g.
-        // "12345678901" becomes "123****8901".
-        if (cloudUserPhoneNumber.length() == 11) {
-            tvUserName.setText(UserInfoCache.getUserRoleInfo().getCloudUserName());
-            String start = cloudUserPhoneNumber.substring(0, 3);
-            String end = cloudUserPhoneNumber.substring(7, 11);
-            tvUserPhone.setText(start + "****" + end);
-            // logWarning can call this after a response arrives, so the image load is skipped once
-            // the activity is destroyed.
-            if (isDestroyed()) {
-                return;
-            }
-            DrawableTypeRequest<String> request = Glide.with(context)
-                    .load(UserInfoCache.getLoginInfo().getHeadImage());
-            request.placeholder(R.mipmap.join_icon_header_chooseadd);
-            request.diskCacheStrategy(DiskCacheStrategy.ALL);
-            request.into(imgUserIcon);
-
-        }
+        // The name and head image are shown for every account; only the phone line depends on the
+        // number's length.
+        tvUserName.setText(UserInfoCache.getUserRoleInfo().getCloudUserName());
+        tvUserPhone.setText(maskPhoneNumber(cloudUserPhoneNumber));
+        // logWarning can call this after a response arrives, so the image load is skipped once
+        // the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        DrawableTypeRequest<String> request = Glide.with(context)
+                .load(UserInfoCache.getLoginInfo().getHeadImage());
+        request.placeholder(R.mipmap.join_icon_header_chooseadd);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.into(imgUserIcon);
     }
 
     private final DragLayout.DragStateListener dragStateListener = new DragLayout.DragStateListener() {
